An offer can say whether it is still open at a cycle, but nothing more. Code that retires stale offers has to repeat the expiry comparison itself and write the "EXPIRED" status by hand. Nothing reports how many cycles an offer has left either. The offer should be able to retire itself once it is past its inclusive expiry cycle, and report its remaining lifetime in a way that matches open.

Today `open(long cycle)` is the only question the offer answers about time. It returns true when `status` is "OPEN" and `cycle <= expiresCycle`, so the expiry cycle is inclusive. Any code that expires offers has to write that comparison again and set `status` to the literal "EXPIRED" itself, and the career manager does exactly that. If two places encode the inclusive bound separately, one can drift to `<` while `open` keeps `<=`. An offer could then be shown as open and expired in the same cycle. Anything that wants to show how long an offer has left would also have to do its own arithmetic.

My plan is to put both answers next to `open`, inside the offer. The first is a method that turns an open, overdue offer into "EXPIRED" and returns whether it changed anything. The second reports the number of cycles in which the offer can still be acted on. I don't want a general status setter, because it would not capture the rule. The rule itself is what belongs with `open`. For the same reason the expiry check is written as the exact negation of the bound in `open`. It acts only when `status` is "OPEN" and `cycle > expiresCycle`. An accepted or declined offer is never overwritten. Returning a boolean lets a caller count or report expirations without comparing the status before and after.

For the remaining count I use an inclusive number, `expiresCycle - cycle + 1`. On the expiry cycle itself the offer is still open and the count is 1, not 0. That means "0 cycles left" always lines up with `open` being false, and the method returns 0 for anything not open. For example, take `expiresCycle` 10. At cycle 10, `open` gives true, the remaining count gives 1, and the expiry method leaves the status alone and returns false. At cycle 11, `open` gives false and the remaining count gives 0. The expiry method sets `status` to "EXPIRED" and returns true, and calling it again returns false. With status "ACCEPTED" at cycle 11, it also returns false and the status stays "ACCEPTED".

One edge case is a null `status`. `"OPEN".equals(null)` is false, so such an offer is neither open nor expired by these methods, which matches `open`. `save` still writes it as "OPEN", and I keep that unchanged. Stored data is not affected at all. The new status value is the same "EXPIRED" string the career manager already writes, and nothing in `save` or `load` changes.

The header comment lists what the class offers, so it needs one more sentence describing the two new answers. A test should pin the boundary. At `expiresCycle` the offer is open, has 1 cycle left and is not expired. One cycle later it has 0 left and expires exactly once. A non-OPEN status is never turned into "EXPIRED".

@@ -1,7 +1,9 @@
 /*
  * Represents one guild's recruitment offer, with a signing bonus, a daily salary, an interest
  * score, an expiry cycle and a status. open reports whether the offer can still be acted on at a
- * cycle. save and load round-trip it through a CompoundTag. Both clamp cycles and money to
+ * cycle. cyclesRemaining counts the cycles, including the current one, in which it stays open,
+ * and expireIfDue marks an open offer as EXPIRED once that cycle has passed.
+ * save and load round-trip it through a CompoundTag. Both clamp cycles and money to
  * non-negative values and interest to 0..100.
  */
 package com.welrebex.huntersociety.data;
@@ -25,6 +27,19 @@
         // The expiry cycle is inclusive. Because cycles are clamped at 0, an offer expiring at 0
         // counts as open only at cycle 0 or earlier.
         return "OPEN".equals(status) && cycle <= expiresCycle;
+    }
+
+    public long cyclesRemaining(long cycle) {
+        // Inclusive like open: on the expiry cycle itself one cycle remains, afterwards none.
+        if (!open(cycle)) return 0L;
+        return expiresCycle - cycle + 1L;
+    }
+
+    public boolean expireIfDue(long cycle) {
+        // Only an OPEN offer past its expiry cycle changes; accepted or declined offers are kept.
+        if (!"OPEN".equals(status) || cycle <= expiresCycle) return false;
+        status = "EXPIRED";
+        return true;
     }
 
     public CompoundTag save() {
